The payment screen counts down the session, but the countdown looks the same with ten minutes left as with ten seconds left. The first clear signal is the alert saying the session has expired, when it is too late to finish paying. Make the session title stand out as time runs short: orange and bold from two minutes left, red and bold from thirty seconds left, with one short haptic tick each time it becomes more urgent. Rotating the screen must not repeat the tick, and a session with more time again must return to the normal look. The expiry alert stays as it is.

The session observer does two things with a non-null value: it writes the minutes and the seconds into `binding.vSession`. Nothing in it looks at how small the value has become until it is null or zero, and at that point the timer is cancelled and the expiry alert is shown. A traveller who is typing card details gets the same quiet digits all the way down and then loses the form.

The need is therefore an earlier signal, and this screen is the right place for it. `vSession` is probably an included layout that other screens use too, so I do not want to change its markup or its variables for something only payment needs. The activity already reaches into `binding.vSession.tvTitle` to configure auto-sizing, so styling the same view from here follows an existing habit.

I considered a second alert at two minutes, since the file already shows alerts through `Utils().showAlert`. A dialog would interrupt the traveller in the middle of paying, which costs the very time it warns about, and it would need new wording in the string resources. A change of colour and weight plus one haptic tick needs no text and takes no focus.

Two levels seem right. At two minutes the traveller can still finish calmly, so orange is enough; at thirty seconds the situation is different and red says so. I model this as a small enum, `SessionStage`, whose entries go from `NORMAL` through `WARNING` to `CRITICAL`. The declaration order carries meaning, because comparing two entries tells me whether the session has become more urgent, and picking the last entry whose limit still covers the remaining time gives the current stage.

The comparison should use whole seconds and not raw milliseconds. The display truncates with `it / 1000`, so a value of 120500 is shown as 2 minutes and 0 seconds. If I compared milliseconds with 120000, that value would still count as normal while the digits already say two minutes. Passing `it / 1000` to the stage logic keeps the colour and the digits in step.

Some values make this concrete. For 125000 the present code sets minutes to 2 and seconds to 5, and the new code sets the same numbers and stays in `NORMAL`, because 125 is above 120. For 29000 the present code sets 0 and 29 and nothing else happens. With the change the digits are still 0 and 29, but the stage is `CRITICAL`, so the title turns red and bold, and a tick follows if the previous stage was lower. A value of 31000 lands in `WARNING`, since 31 is above 30, and 30000 is the first whole second that counts as critical.

The observer probably fires about once a second, so the work has to happen on a change of stage only. `updateSessionStage` returns early when the computed stage equals `sessionStage`. Without that check the title would be restyled on every update, which is needless work. The haptic call also runs only when the new stage is greater than the old one, so a session that gets more time falls back to the normal look silently.

LiveData delivers only the latest value when an activity comes back to the foreground. If the traveller leaves at three minutes and returns at twenty seconds, the stage goes straight from `NORMAL` to `CRITICAL`. That is a single change and gives a single tick, which is what I want.

Going back to the normal look means knowing what it was. I read `textColors` and `typeface` from the title in `onCreate`, before `setupObservers()` runs, so nothing from this feature has touched them yet. Restoring passes `Typeface.NORMAL` together with the saved typeface, because `setTypeface` with a style can switch on synthetic bold, and only the call with the normal style clears it again. A bare assignment of the typeface would leave that in place. At start-up I do not restyle at all when the stage is `NORMAL`, so the layout's own styling is left alone in the common case.

Rotation recreates the activity and would reset a plain field. The next value at ninety seconds would then look like a fresh step from normal to warning and tick again. I store the stage's name in `onSaveInstanceState` and read it back in `onCreate`, where the title is also restyled straight away. Restoring in `onRestoreInstanceState` would be too late, because the observers become active as the activity starts and that callback comes after `onStart`.

There is a related timing trap in the haptic call. The first LiveData delivery arrives when the activity starts, before its views are attached to a window, and `performHapticFeedback` does nothing on a detached view. If the payment screen opens with ninety seconds left, a direct call would be lost without any sign. Posting it through the title delays it until the view is attached. It also needs no vibrate permission and respects the user's system setting for touch feedback, which a direct use of the vibrator would not do by itself.

Expiry needs little care. Zero is a non-null value, so it passes through the stage logic as 0 seconds and counts as `CRITICAL`; normally that stage has been reached long before and nothing happens. If the session jumps to zero from a lower stage, the title turns red and a tick accompanies the alert, which is harmless. Null never reaches the stage logic, so the title keeps its last style just as the display keeps its last numbers. The check that cancels the timer and shows the alert is not touched.

The colours are the platform's `holo_orange_dark` and `holo_red_dark`, so no new resource is needed. Their contrast against the background of the session bar still has to be checked on a device. Bold text is there partly for that reason: it gives a cue that does not depend on telling colours apart. Bold glyphs are wider, but the title already sizes itself between 6 and 16 sp, so it can shrink if the space is tight. I also assume that the layout does not bind the title's text colour to an expression, which would override mine.

`PaxDetailsVM` opens this activity with a plain intent, and that keeps working, because the feature reads no extras. A test should pin the limits on `SessionStage.of`: 121 gives `NORMAL`, 120 and 31 give `WARNING`, 30 and 0 give `CRITICAL`. An activity test should post 90000, recreate the activity and check that the title is still bold and orange, then post 600000 and check that the original colours are back. I make the enum internal so that the first of these tests needs no activity at all.

@@ -1,16 +1,21 @@
 /*
  * Runs the payment screen: it binds five view models to the data-bound layout, starts a session
  * countdown and fills the summary list. The observers react to shared state. A global loading flag
- * blocks touches. The session value drives the minutes and seconds display, and it shows an expiry
- * alert once it is gone. When a booking response arrives with no error text and a PNR is set, the
+ * blocks touches. The session value drives the minutes and seconds display, makes the session title
+ * stand out when little time is left, and shows an expiry alert once it is gone.
+ * When a booking response arrives with no error text and a PNR is set, the
  * screen builds a Retrieve record from the stored search and the outbound flight, then opens the
  * manage page. Otherwise it shows an alert whose action calls selectFlightVM.onModify.
  */
 package elsaza.superairjet.flights.payment.activities
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
+import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
@@ -32,12 +37,35 @@
 
 class PaymentActivity : BaseActivity() {
 
+    // How urgent the remaining session time is. The entries go from least to most urgent, and each
+    // one applies up to and including its number of seconds.
+    internal enum class SessionStage(private val maxSeconds: Long, val colorRes: Int?) {
+        NORMAL(Long.MAX_VALUE, null),
+        WARNING(120, android.R.color.holo_orange_dark),
+        CRITICAL(30, android.R.color.holo_red_dark);
+
+        companion object {
+            // The most urgent stage whose limit still covers the remaining time.
+            fun of(remainingSeconds: Long): SessionStage =
+                values().last { remainingSeconds <= it.maxSeconds }
+        }
+    }
+
+    private companion object {
+        const val KEY_SESSION_STAGE = "sessionStage"
+    }
+
     private lateinit var binding: ActivityPaymentBinding
     lateinit var selectFlightVM: SelectFlightVM
     private lateinit var paymentVM: PaymentVM
     private lateinit var retrieveVM: RetrieveVM
     private lateinit var sessionVM: SessionVM
     private lateinit var summaryVM: SummaryVM
+
+    private var sessionStage = SessionStage.NORMAL
+    // The look the layout gives the session title, needed to go back to the normal stage.
+    private lateinit var sessionTitleColors: ColorStateList
+    private var sessionTitleTypeface: Typeface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,12 +87,57 @@
         binding.paymentVM = paymentVM
         binding.summaryVM = summaryVM
 
+        // Must run before the observers can restyle the title.
+        setupSessionTitle(savedInstanceState)
         setupObservers()
         sessionVM.startSession(true)
         // The session title shrinks to fit, from 6 to 16 sp in 1 sp steps.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.vSession.tvTitle, 6, 16, 1, TypedValue.COMPLEX_UNIT_SP)
 
         summaryVM.setupSummary(this, binding.vSummary.rvSummary)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SESSION_STAGE, sessionStage.name)
+    }
+
+    private fun setupSessionTitle(savedInstanceState: Bundle?) {
+        val title = binding.vSession.tvTitle
+        sessionTitleColors = title.textColors
+        sessionTitleTypeface = title.typeface
+        // A stage reached before the activity was recreated is shown again, but not signalled again.
+        savedInstanceState?.getString(KEY_SESSION_STAGE)?.let {
+            sessionStage = SessionStage.valueOf(it)
+        }
+        if (sessionStage != SessionStage.NORMAL) showSessionStage()
+    }
+
+    private fun updateSessionStage(remainingSeconds: Long) {
+        val stage = SessionStage.of(remainingSeconds)
+        if (stage == sessionStage) return
+        val moreUrgent = stage > sessionStage
+        sessionStage = stage
+        showSessionStage()
+        if (moreUrgent) {
+            val title = binding.vSession.tvTitle
+            // Posted because the first session value can arrive before the view is attached, and a
+            // detached view gives no haptic feedback.
+            title.post { title.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }
+        }
+    }
+
+    private fun showSessionStage() {
+        val title = binding.vSession.tvTitle
+        val colorRes = sessionStage.colorRes
+        if (colorRes == null) {
+            title.setTextColor(sessionTitleColors)
+            // Passing the style also clears any synthetic bold set by an earlier stage.
+            title.setTypeface(sessionTitleTypeface, Typeface.NORMAL)
+        } else {
+            title.setTextColor(ContextCompat.getColor(this, colorRes))
+            title.setTypeface(sessionTitleTypeface, Typeface.BOLD)
+        }
     }
 
     private fun setupObservers() {
@@ -82,6 +155,8 @@
                 // minutes and 5 seconds.
                 binding.vSession.minutes = ((it / 1000) / 60)
                 binding.vSession.seconds = ((it / 1000) % 60)
+                // Whole seconds, so the stage changes together with the displayed numbers.
+                updateSessionStage(it / 1000)
             }
             // Null and zero both count as expiry. On null the display keeps its last numbers, but
             // the timer is still cancelled and the alert shown.
